The OID generator puts the local host address into every new OID without checking what kind of address it is. When the host resolves to an IPv6 address, the generated "OID" contains colons and fails our own isValidOID check. When it resolves to a loopback address other than 127.0.0.1, every such machine gets the same host part. Generated OIDs should always be syntactically valid and host-specific, falling back to the UID's unique number when no usable address exists.

The static initializer resolves the local host once and keeps whatever `getHostAddress()` returns in `IP`. The only fallback is for `UnknownHostException`, which stores the literal "127.0.0.1". That literal is also the sentinel the `writeInt` override in `createUID` checks: with "127.0.0.1" it appends the UID's unique int as an unsigned number, otherwise it appends `IP` verbatim. Nothing in between makes sure the text of `IP` is a valid run of OID components, even though the class's own `isValidOID` demands digits and dots only, with no leading zeros.

Two realistic resolutions break this. On an IPv6-only or IPv6-preferring host, `getLocalHost()` returns an `Inet6Address`, and its text looks like "2001:db8:0:0:0:0:0:1" or "fe80:0:0:0:0:0:0:1%eth0". The default root then yields "1.2.40.0.13.1.1.2001:db8:0:0:0:0:0:1.<timestamp>.<count>". `nextState` returns -1 at the first ':', so `isValidOID` rejects the very string `newOID()` produced. Longer IPv6 texts may also exceed 64 characters and throw "Too long root prefix", even though the root is fine. The second case is hosts whose name maps to a loopback address other than 127.0.0.1, for example 127.0.1.1. That address passes as a "real" one and is embedded as the host part. Every such machine then shares it, and uniqueness rests only on the timestamp and counter, which is exactly what the loopback fallback was meant to avoid.

The fix belongs in the static block, where the address is chosen, rather than in `writeInt`. Only an `Inet4Address` that is not `isLoopbackAddress()` is kept as `IP`. Its `getHostAddress()` text is four decimal octets without leading zeros, and a lone "0" octet is allowed by state 2, so it always forms valid components. Everything else, including unresolvable hosts, maps to the existing "127.0.0.1" sentinel. That way `createUID` and its unsigned unique-int path stay untouched. I considered turning an IPv6 address into digits, for example by joining its bytes with dots. That would lengthen the OID a lot and push it past 64 characters. The UID's unique int already exists for exactly this situation, so reusing the sentinel is simpler and keeps the format the class already produces for loopback hosts. The comment above the block needs rewording, since it now describes more than the unresolvable case. `java.net.Inet4Address` needs an import.

Hosts with an ordinary IPv4 address see no change. "192.168.1.5" still yields "1.2.40.0.13.1.1.192.168.1.5.<timestamp>.<count>". An IPv6 host now yields "1.2.40.0.13.1.1.<unsigned int>.<timestamp>.<count>", which `isValidOID` accepts. A host resolving to 127.0.1.1 now gets the unique int instead of "127.0.1.1".

A test should check that `newOID()` always satisfies `isValidOID` and `isValidDicomOID`. Because `IP` is fixed at class load, the IPv6 case is best covered on a machine set up to prefer IPv6 addresses.

@@ -10,6 +10,7 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.rmi.server.UID;
@@ -25,11 +26,20 @@
   private static final String IP;
 
   static {
-    // If the local host cannot be resolved, the loopback address stands in. createUID treats
-    // loopback as the signal to use the UID's own unique number instead of an address.
+    // Only an IPv4 address that is not a loopback address can serve as the host part: its text is
+    // digits and dots without leading zeros and so forms valid OID components. An IPv6 address
+    // would bring colons (and possibly a zone suffix) into the OID, and a loopback address is the
+    // same on every machine. In these cases, and if the local host cannot be resolved, the
+    // loopback address stands in. createUID treats loopback as the signal to use the UID's own
+    // unique number instead of an address.
     String tmp;
     try {
-      tmp = InetAddress.getLocalHost().getHostAddress();
+      final InetAddress local = InetAddress.getLocalHost();
+      if (local instanceof Inet4Address && !local.isLoopbackAddress()) {
+        tmp = local.getHostAddress();
+      } else {
+        tmp = "127.0.0.1";
+      }
     } catch (final UnknownHostException e) {
       tmp = "127.0.0.1";
     }
